The group list has no single way to start again from the first page, whether for a different status or for the same one. A screen has to set status, lastId and page by hand and then run onInitialize. If a request is still under way at that moment, its late response is posted as if it belonged to the new list, and it also moves the paging state. Please let callers switch to a given status and load from the top in one call, with late responses for the earlier list ignored. Screens that page as they do today must see no difference.

Each run of onInitialize sends status and lastId from the view model's own properties, waits for fetchData, and then changes the paging state. By the comments there, lastId moves on success, and page goes up after every response. The result is labelled with whatever page holds when the response arrives, not when the request was sent. That works while there is one list and one request at a time.

The need appears when the list has to begin again. GroupDataFragment obtains this view model through viewModels, so the same instance probably survives for as long as the fragment does, and its paging state survives with it. Starting over means setting status, lastId and page consistently and then calling onInitialize. Forgetting lastId would send the new status together with a cursor from the old list, so that sequence belongs in the view model.

Resetting the three properties is not enough, because a request may be in flight. Suppose status is 1, page is 4, and a request is pending. A caller sets status to 2, lastId to null and page to 1, and runs onInitialize. Under the present lines, if the status 1 response arrives first, its groups are posted as page 1 and page becomes 2. The status 2 response is then posted as page 2, although it holds the first groups of the new list. If the responses arrive the other way round, the status 1 groups follow as page 2 and lastId is left pointing into the wrong list.

I therefore add restartWithStatus, which takes the new status, resets the cursor and the page, and calls onInitialize. It also increments a private counter, listingNumber. Each request remembers the counter's value and compares it once the response is there. In the example the counter goes from 0 to 1, so the status 1 response carries 0 and is dropped before it can touch lastId or page, or reach groupListLiveData. The status 2 response carries 1 and is posted as page 1, after which page is 2. The arrival order no longer matters.

Comparing the status value itself would be simpler, but it fails in two cases. Restarting with the same status is a sensible way to reload the list, and there both requests carry the same status. Switching from 1 to 2 and back to 1 would likewise let the first request through. Cancelling the running request is the other obvious choice, but it depends on what launchInScope returns and on how fetchData reacts to cancellation, while a counter needs neither. I read the counter before launchInScope rather than inside it, so that a block which starts late still counts as part of the listing that asked for it.

A failed response for the earlier list is dropped as well, since an error about a list the user has left should not replace the state of the new one. One small gap remains: a result handed to postValue just before the restart can still be delivered just after it. It carries its old page number, and the page 1 result of the new list follows. The comparison also assumes that the restart and the code after fetchData run on the same thread, which is probably the main thread but should be checked; lastId and page already rely on the same thing.

Existing callers keep what they have. If nobody calls restartWithStatus, listingNumber stays 0, the comparison never drops anything, and page still advances after a failed response. Setting the properties by hand also works as before, without the new protection. Two comments need correcting: the header says that every run advances lastId and page, and the comment above page++ speaks of every response, which now excludes dropped ones.

A test should hold back a status 1 response, call restartWithStatus(2), and release the two responses in both orders, expecting one posted result with page 1 and a following page of 2. A second test should restart with the same status while a request is pending, because that is the case a status comparison would miss. A third should load two pages without any restart and expect page numbers 1 and 2.

@@ -3,7 +3,9 @@
  * cursor for the next request. Each group is flattened into a head item followed by one item per
  * member, for GroupMemberAdapter. Results go out through groupListLiveData, wrapped with the
  * response's status, message and code. activityId and status must be set before onInitialize runs,
- * and each run reads lastId and page and then advances them.
+ * and each run reads lastId and page and then advances them. restartWithStatus begins again at the
+ * first page, for another status or the same one; a response that was requested before the restart
+ * is dropped and advances nothing.
  */
 package app.groupbuy
 
@@ -26,6 +28,12 @@
     /** 当前页码，每次加载后加一 */
     override var page = 1
 
+    /**
+     * Number of the listing that lastId and page currently belong to. Each request remembers it,
+     * and its response is dropped if restartWithStatus has moved it on in the meantime.
+     */
+    private var listingNumber = 0
+
     private val _groupListLiveData = MutableLiveData<UiModel<PageResult<GroupDataItemEntity>>>()
     val groupListLiveData: LiveData<UiModel<PageResult<GroupDataItemEntity>>> get() = _groupListLiveData
 
@@ -34,7 +42,24 @@
         super.onCleared()
     }
 
+    /**
+     * Switches to the groups with [newStatus] and requests their first page, however many pages
+     * have been loaded so far. Passing the current status reloads the same list from the top.
+     *
+     * Example: with status 1 and page 4, restartWithStatus(2) requests status 2 with a null
+     * lastId, and the result is posted as page 1. A status 1 response that is still on its way
+     * is ignored.
+     */
+    fun restartWithStatus(newStatus: Int) {
+        listingNumber++
+        status = newStatus
+        lastId = null
+        page = 1
+        onInitialize()
+    }
+
     override fun onInitialize() {
+        val requestedListing = listingNumber
         launchInScope {
             // On the first request lastId is still null, so the map carries a null value under
             // that key.
@@ -45,6 +70,11 @@
                 "lastId" to lastId
             )
             val response = fetchData(ApiClient.ApiService.service().getGroupActivityGroupList(map))
+            // The list was restarted while this request was under way. Its groups belong to the
+            // earlier listing, and its last id would be a wrong cursor for the new one.
+            if (requestedListing != listingNumber) {
+                return@launchInScope
+            }
             if (response.isSuccess()) {
                 // lastId moves only on success. If the returned list is empty it becomes null, so
                 // the next request sends the cursor exactly as a first load does.
@@ -53,7 +83,8 @@
             val result = response.data?.let {
                 PageResult(page, it.hasNext, toDataItems(it.groupList).toMutableList())
             } ?: PageResult(page, false, arrayListOf())
-            // page advances after every response, even a failed one, while lastId does not.
+            // page advances after every response of the current listing, even a failed one, while
+            // lastId does not.
             page++
             _groupListLiveData.postValue(UiModel(response.status, response.message, result, response.code))
         }
